The main screen always opens on the first tab (事业帮). Other screens cannot send the user straight to 事业圈 or 我的, and a notification or shortcut has no way to ask for one. When the screen is rebuilt, after a rotation or after an account switch, the bar is reset to the first tab. The page the pager brings back may then not match the highlighted tab. Callers should be able to name a tab in the launching intent, using the extra "tab" with "syb", "syq" or "profile". A rebuilt screen should come back on the tab that was showing.

Today onCreate builds the three tabs through addTab, hands the list to the FragmentAdapter, and then calls selectTab(0) with no condition. Nothing it reads can pick any other tab. It ignores the launching Intent's extras and it ignores savedInstanceState. Every entry into the screen therefore lands on 事业帮, whoever started it and for whatever reason.

That has two effects. The first is a missing capability. LoginController starts MainActivity with a bare Intent, and no other screen has a way to say "open on the profile tab". A user who is sent back to the main screen to look at their profile has to tap the bar themselves. The second is about recreation. onActivityResult calls recreate() when an account switch comes back with RESULT_ACCOUNT_SWITCHED, and that switch starts from the profile tab. Rotation and other configuration changes also rebuild the activity. In each case onCreate runs again and selectTab(0) marks the first TextView selected.

The ViewPager2 probably restores its own current item afterwards, through view-state restoration, because it has an id. If so, the pager can end up on page 2 while tab 0 is highlighted. Even if the pager does not restore itself, the user is thrown back to the first tab. In both cases the screen forgets where the user was.

The fix has two parts. The first is a public intent extra that names a tab. The second is saving the selected index in onSaveInstanceState and reading it back in onCreate.

For the extra I want names, not indexes. An index would tie every caller to the bar's order, which addTab sets by call order. The names "syb", "syq" and "profile" follow the tab ids the file already uses (tab_syb, tab_syq, tab_profile). To resolve them, addTab takes a name and stores it in a new mTabNames list, next to mFragments and mTabs. The invariant already documented for those two lists then covers the third. One index names the tab, its page and its name, and a lookup is just mTabNames.indexOf. The extra's key is a public constant, EXTRA_TAB, whose value is "tab", so callers can use the constant rather than repeat the literal.

For the saved state I store an index, not a name. The state only lives as long as this build of the app, and the index is exactly what selectTab takes. selectTab records the index in a new mCurrentTab field inside its existing `index < mFragments.size()` branch. That branch is the only place where the page actually changes. An out-of-range call still clears the highlights and leaves the page alone, as its comment says, and it does not overwrite the remembered tab either. onSaveInstanceState writes mCurrentTab under a private key.

The order of precedence matters. After a rotation, getIntent() still returns the original launching Intent, so its tab extra is still there. If the extra were read first, a screen opened on "profile" and then moved to 事业圈 by the user would jump back to profile on every rotation. So a small initialTab helper checks savedInstanceState first and uses the saved index when there is one. Only a fresh start, with a null bundle, looks at the extra, and anything unresolved falls back to 0.

The saved index is also range-checked against mFragments.size() before use. A bundle written before this change has no key, so getInt returns the default 0, which is today's behaviour. A negative or too-large value also falls back to 0. I do not want to hand selectTab an index that would clear every highlight.

Two examples show the difference. First, an Intent with tab set to "profile" starts the activity fresh. Today onCreate ignores the extra, calls selectTab(0), and the user sees 事业帮. With the change, savedInstanceState is null, tabIndex("profile") is 2 because profile was the third addTab call, and selectTab(2) highlights 我的 and moves the pager to page 2. An unknown name such as "shop" gives -1 from indexOf, and the screen opens on index 0 exactly as it does now.

Second, a user on 事业圈 switches accounts. Today the recreate lands on selectTab(0). With the change, onSaveInstanceState stores 1 before the rebuild, initialTab returns 1, and both the bar and the pager are on 事业圈. Because selectTab now always receives the saved index, the highlight and the page agree even if the pager also restores itself. The comment in onActivityResult says the tabs are built again for the new account, and I extend it to say the showing tab is kept.

An activity that is already running does not go through onCreate for a new request. If it is reached with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new Intent arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and select the named tab if the name resolves. An unknown or missing name leaves the current tab alone, which is better than snapping back to the first tab.

onNewIntent also returns early when mTabs is empty. That is the state of an instance that stopped at the sign-in gate, before any addTab ran. It is not strictly needed, because selectTab would loop over nothing. The explicit check states the intent and mirrors the mController == null guard in onRequestPermissionsResult.

There is one edge case I leave alone. When the token is empty, onCreate sends the user to LoginForDevActivity and finishes, so the requested tab is dropped. LoginController later starts MainActivity with a bare Intent. Carrying the request through the sign-in would need changes in the login flow, not in this screen. In that case the user lands on the first tab, as today.

Nothing else a caller relies on changes. isShortScreen is computed as before. The entries column, the controller calls and the service start are untouched. The LoginController launch without the extra still lands on tab 0. addTab is private, so its new parameter affects only the three calls in onCreate, and the comment on the paired lists now names all three lists.

A test should cover four cases. A fresh launch with "profile" must leave tab_profile selected and the pager on item 2. A fresh launch with an unknown name, or with no extra at all, must select tab 0. A launch with "syq" followed by a recreate, after the user taps tab_syb, must come back on 0, which shows that saved state beats the extra. The account-switch result, requestCode 13 with result 13, must restore the tab that was showing before the rebuild.

@@ -66,6 +66,13 @@
     /** ProfileController starts AccountManagerActivity for a result under this code; 13 = switched. */
     private static final int REQUEST_ACCOUNT = 13;
     private static final int RESULT_ACCOUNT_SWITCHED = 13;
+    /**
+     * Intent extra naming the tab to open on: "syb", "syq" or "profile". An unknown or missing
+     * name opens the first tab; a screen rebuilt from saved state keeps its own tab instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key of the index of the selected tab. */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Static and written on every onCreate, so other classes read the value measured by the latest
@@ -80,10 +87,14 @@
      */
     private ViewPager2 mViewPager;
     /**
-     * mFragments and mTabs grow together in addTab, so one index names both a tab and its page.
+     * mFragments, mTabs and mTabNames grow together in addTab, so one index names a tab, its page
+     * and the name EXTRA_TAB asks for it by.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
+    private final List<String> mTabNames = new ArrayList<>();
+    /** The index last shown by selectTab; saved so that a rebuilt screen comes back on it. */
+    private int mCurrentTab = 0;
     private MainController mController;
     /** Receivers registered on this screen (MainController's download receivers); dropped when it goes. */
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
@@ -115,9 +126,9 @@
         // Pages stay attached: StickyNavLayout and ConditionSlider stop hearing events once detached.
         mViewPager.setOffscreenPageLimit(2);
         // The tabs, in the bar's order, then the entries of screens that nothing else opens.
-        addTab(R.id.tab_syb, new SYBFragment());
-        addTab(R.id.tab_syq, new SYQFragment());
-        addTab(R.id.tab_profile, new ProfileFragment());
+        addTab(R.id.tab_syb, "syb", new SYBFragment());
+        addTab(R.id.tab_syq, "syq", new SYQFragment());
+        addTab(R.id.tab_profile, "profile", new ProfileFragment());
         addEntry(R.string.shop_page_title, ShopActivity.class);
         addEntry(R.string.shop_mall_activity_page, ShoppingMallActivity.class);
         // AccountManagerActivity's nice-number page (targetFragment "selectAccount"), which no screen opens.
@@ -132,8 +143,9 @@
         FragmentAdapter adapter = new FragmentAdapter(this);
         adapter.setFragmentList(mFragments);
         mViewPager.setAdapter(adapter);
-        // Selecting 0 marks the first tab as selected; without this call no tab would look active.
-        selectTab(0);
+        // Selecting marks one tab as selected; without this call no tab would look active. A saved
+        // tab (rotation, recreate()) wins over the launching intent, which still carries its extra.
+        selectTab(initialTab(savedInstanceState));
 
         // The app-level jobs: greeting, update check, popup, and the periodic user refresh.
         mController = new MainController(this);
@@ -145,6 +157,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later getIntent() sees the latest request.
+        setIntent(intent);
+        // A screen stopped at the sign-in gate has no tabs; there is nothing to select.
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        // An unknown or missing name leaves the tab that is showing.
+        int index = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Kept for onDestroy; an update offered again registers nothing twice.
         if (mReceivers.contains(receiver)) {
@@ -182,14 +216,15 @@
         super.onDestroy();
     }
 
-    /** Shows a tab of the bar and gives it the next page. */
-    private void addTab(int tabId, Fragment fragment) {
+    /** Shows a tab of the bar and gives it the next page; name is what EXTRA_TAB asks for it by. */
+    private void addTab(int tabId, String name, Fragment fragment) {
         TextView tab = findViewById(tabId);
         // The index is read before the add, so it equals the page's position. The third call sees
         // size 2 and binds its tab to page 2.
         final int index = mFragments.size();
         mFragments.add(fragment);
         mTabs.add(tab);
+        mTabNames.add(name);
         tab.setVisibility(View.VISIBLE);
         // The tab is clicked through selectTab, not by swiping, so this listener is the only way
         // to reach its page.
@@ -227,7 +262,8 @@
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             inviteBySms(data.getData());
         } else if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_ACCOUNT_SWITCHED) {
-            // Another account is signed in now: the tabs are built again for it.
+            // Another account is signed in now: the tabs are built again for it, and the saved
+            // state brings the rebuilt screen back on the tab that was showing.
             recreate();
         }
     }
@@ -298,8 +334,27 @@
             mTabs.get(i).setSelected(i == index);
         }
         if (index < mFragments.size()) {
+            mCurrentTab = index;
             // false means no scroll animation between pages.
             mViewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * The tab to open on: the saved one after recreation, else the one the intent names, else the
+     * first. A saved index outside the tabs falls back to the first.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            return saved >= 0 && saved < mFragments.size() ? saved : 0;
+        }
+        int requested = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** The index of the tab with this name, or -1 for null or an unknown name. */
+    private int tabIndex(String name) {
+        return name == null ? -1 : mTabNames.indexOf(name);
+    }
 }
